The access screen's two tables drift apart from what is stored. The left table keeps listing entries the user already holds, so an operator can grant the same menu or item again. After a grant or a removal, only the right table is reloaded. With no menu chosen, the left table also keeps whatever rows it had before. Show, a grant and a removal should all reload both tables at the current level. The left table should list only defaults the user does not yet hold, so each entry appears on exactly one side. A grant or removal with no user chosen should do nothing.

Today the two tables are built by two near-identical methods, showDefaultList and showUserList. Each one sets its table's items, writes the "Count : " text, and on every call installs a fresh cell value factory and cell factory. The only differences are the icon (ARROW_RIGHT or TRASH) and the action code (1 or 3) that the button passes to UserAccessDao.

The click handler is where they diverge in a way that matters. After cudMenuItemAccessDao or cudMenuAccessDao, both handlers call only showUserList. So granting a row from the left table adds it to the right table, but the row stays on the left and can be granted again. Removing a row from the right table never makes it reappear on the left as something on offer. That is only true by accident, because nothing is ever removed from the left in the first place.

The show handlers have the same gap. onActionShow and onKeyShow repeat one branch structure. With a menu chosen, both tables are loaded. With cob_menus empty, only the right table and the shortcut ticks change. The left table keeps whatever it last held: the default menu list from clearList, or the items of a menu that was chosen earlier and then cleared. Neither path compares the two lists, so a menu the user holds is shown on both sides.

There is also a smaller inconsistency in how the level is decided. The show handlers treat cob_menus as unset when it is null or empty. The cell buttons call cob_menus.getValue().isEmpty() directly and pass cob_users.getValue() to the DAO without checking it. After clearList both combos are "", so an operator who clicks an arrow before choosing a user sends action 1 with an empty user name.

The goal is one place that knows how to load the screen for the current user and level, and everything else goes through it. I plan a showAccess method. It returns at once unless cob_users has a value. It picks the level with the same null-or-empty rule the show handlers use, and it loads the user's entries and the defaults for that level. It hands the right table the user's list and the left table the defaults minus whatever the user holds. At menu level it also refreshes the shortcut ticks, as onActionShow does now. onActionShow and onKeyShow (on Enter) then just call it, so the Enter-key twin can no longer drift from the button.

The filtering compares getList() values, because that is how this screen already identifies entries. showUserShortcutTicks matches shortcuts by getList() against button text, and the DAO calls receive row.getList() as the thing to grant or remove. I collect the user's getList() values into a Set and keep each default whose getList() is not in it. I copy the result into a fresh observable list rather than wrapping the default list in a filtered view. That way the left table always receives a plain list like the one it receives today, and its count text reflects exactly what is shown.

For the buttons, a changeAccess method takes the action code and the row. It does nothing unless a user is chosen and the row is non-null. It calls the item-level or menu-level DAO method by the same level rule, then calls showAccess, so both tables reload after every grant or removal. The grant and removal calls themselves are unchanged: same methods, same action codes 1 and 3, same user value, same row.getList().

With the click logic shared, the two cell factories collapse into one installer that takes the column, the icon and the action code. It is called once from initialize, before clearList. Installing factories on every load is unnecessary, since the factories do not depend on the list. Each cell now builds its icon, button and HBox once in an instance initializer, and sets the red fill, hover colours, font style and action there. updateItem only chooses between that HBox and null. The original created a new HBox and a new action lambda on each update. The button reads the row with getItem() at click time, which is the same row the old getIndex() lookup returned, and it cannot go out of range on an empty cell. The list columns get their PropertyValueFactory("list") once in the same setup step.

showDefaultList and showUserList shrink to setting items and count text. clearList keeps calling showDefaultList with UserAccessDao.getDefaultMenuList(). It runs with both combos reset, so no filtering applies there and the startup screen looks as it does now. Its comment stays true. onClear still rebuilds through MenusDao and then clears, so it is unaffected.

I considered keeping the two methods and only adding a reload of the left table inside each click handler. That would fix the symptom, but it would copy the level check and the DAO selection into two more places. It would also leave onKeyShow and onActionShow as two more copies. The level rule already exists four times. Putting it in isMenuItemLevel, built on a small hasValue check for combos, is what makes "same level as show" true by construction.

Take an example. User A holds the menu "Sales", the defaults are "Sales", "Stock" and "Reports", and cob_menus is empty. Today, pressing show leaves the left table at three rows with "Count : 3" and puts "Sales" on the right with "Count : 1". Clicking the arrow on "Stock" sends cudMenuAccessDao(1, A, "Stock"). The right table becomes "Sales", "Stock", while the left still lists all three, including the two already held. With the new code, show gives a left table of "Stock" and "Reports" ("Count : 2") and a right table of "Sales". Clicking the arrow on "Stock" sends the same DAO call and then reloads both sides. The result is "Reports" on the left and "Sales", "Stock" on the right. Clicking the trash icon on "Sales" moves it back to the left.

A second case: with both combos "" right after startup, clicking an arrow today calls cudMenuAccessDao(1, "", row). With the new code, changeAccess returns before any DAO call, which matches how onActionButton already ignores clicks with no user.

Edge cases: if the user holds an entry that is not in the default list, it still shows on the right and can be removed. Filtering only affects the left table. Duplicate defaults with the same getList() are both hidden once held, which is consistent with the single DAO call that a click makes. A null getList() is harmless to Set.contains. At item level the shortcut ticks are still not refreshed, which is unchanged. onKeyMenus is left alone.

Two new imports are needed, java.util.Set and java.util.stream.Collectors. A test should pin down the following. Show at both levels never lists one getList() value in both tables. Count texts match the shown rows. A grant or a removal moves exactly one row across and issues the same DAO call as before. Clicks with no user issue no DAO call.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -192,6 +194,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_show, btn_create, btn_refresh, btn_exit, lb_head_text, "User Access", 0);
+        setupAccessColumns();
         clearList(0);
     }
 
@@ -260,40 +263,87 @@
     }
 
     /**
-     * The Enter-key twin of onActionShow and follows the same branches.
+     * The Enter-key twin of onActionShow; both run showAccess.
      */
     @FXML
     private void onKeyShow(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            if (cob_users.getValue() != null && !cob_users.getValue().isEmpty()) {
-                if (cob_menus.getValue() != null && !cob_menus.getValue().isEmpty()) {
-                    showDefaultList(UserAccessDao.getDefaultMenuItemList(cob_menus.getValue()));
-                    showUserList(UserAccessDao.getUserMenuItemList(cob_users.getValue(), cob_menus.getValue()));
-                } else {
-                    showUserList(UserAccessDao.getUserMenuList(cob_users.getValue()));
-                    showUserShortcutTicks();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a user is chosen. With a menu chosen, the left table gets that menu's
-     * default items and the right table gets the user's items in it. With cob_menus empty, only
-     * the right table changes, to the user's menus, and the shortcut ticks are refreshed. The left
-     * table keeps its earlier rows, for example the default menu list set by clearList.
+            showAccess();
+        }
+    }
+
+    /**
+     * Does nothing until a user is chosen; otherwise reloads both tables through showAccess.
      */
     @FXML
     private void onActionShow(ActionEvent event) {
-        if (cob_users.getValue() != null && !cob_users.getValue().isEmpty()) {
-            if (cob_menus.getValue() != null && !cob_menus.getValue().isEmpty()) {
-                showDefaultList(UserAccessDao.getDefaultMenuItemList(cob_menus.getValue()));
-                showUserList(UserAccessDao.getUserMenuItemList(cob_users.getValue(), cob_menus.getValue()));
-            } else {
-                showUserList(UserAccessDao.getUserMenuList(cob_users.getValue()));
-                showUserShortcutTicks();
-            }
-        }
+        showAccess();
+    }
+
+    /**
+     * Reloads both tables at the level that cob_menus selects. The right table gets the user's
+     * entries, and the left table gets the default entries the user does not hold yet, so an
+     * entry never appears on both sides. At menu level the shortcut ticks are refreshed too.
+     */
+    private void showAccess() {
+        if (!hasValue(cob_users)) {
+            return;
+        }
+        String selectedUser = cob_users.getValue();
+        ObservableList<UserAccess> defaults;
+        ObservableList<UserAccess> granted;
+        if (isMenuItemLevel()) {
+            defaults = UserAccessDao.getDefaultMenuItemList(cob_menus.getValue());
+            granted = UserAccessDao.getUserMenuItemList(selectedUser, cob_menus.getValue());
+        } else {
+            defaults = UserAccessDao.getDefaultMenuList();
+            granted = UserAccessDao.getUserMenuList(selectedUser);
+        }
+        showDefaultList(withoutGranted(defaults, granted));
+        showUserList(granted);
+        if (!isMenuItemLevel()) {
+            showUserShortcutTicks();
+        }
+    }
+
+    /**
+     * Returns the default entries whose getList() value is not held in the user's entries.
+     */
+    private ObservableList<UserAccess> withoutGranted(ObservableList<UserAccess> defaults, ObservableList<UserAccess> granted) {
+        Set<String> held = granted.stream()
+                .map(UserAccess::getList)
+                .collect(Collectors.toSet());
+        return FXCollections.observableArrayList(defaults.stream()
+                .filter(ua -> !held.contains(ua.getList()))
+                .collect(Collectors.toList()));
+    }
+
+    private boolean hasValue(ComboBox<String> combo) {
+        return combo.getValue() != null && !combo.getValue().isEmpty();
+    }
+
+    /**
+     * Text in cob_menus decides the level: with a menu chosen, rows are menu items of that menu;
+     * otherwise they are menus.
+     */
+    private boolean isMenuItemLevel() {
+        return hasValue(cob_menus);
+    }
+
+    /**
+     * Sends the action code for the row at the current level, then reloads both tables. Without
+     * a user or a row, nothing is sent.
+     */
+    private void changeAccess(int action, UserAccess row) {
+        if (!hasValue(cob_users) || row == null) {
+            return;
+        }
+        if (isMenuItemLevel()) {
+            UserAccessDao.cudMenuItemAccessDao(action, cob_users.getValue(), row.getList());
+        } else {
+            UserAccessDao.cudMenuAccessDao(action, cob_users.getValue(), row.getList());
+        }
+        showAccess();
     }
 
     /**
@@ -363,110 +413,65 @@
     }
 
     /**
-     * Replaces the left table's rows, updates its count text, and reinstalls both column factories
-     * on every call. The action column's value factory wraps the whole row, so each cell receives
-     * the UserAccess object rather than one property.
+     * Replaces the left table's rows and updates its count text. The column factories are
+     * installed once by setupAccessColumns.
      */
     private void showDefaultList(ObservableList<UserAccess> list) {
         tbl_default.setItems(list);
         txt_default_table.setText("Count : " + tbl_default.getItems().size());
-        col_default_action.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-
-        // Each cell owns one icon and one button, which are reused as rows scroll. A null item
-        // clears the graphic so that empty rows show no button.
-        col_default_action.setCellFactory(column -> new TableCell<UserAccess, UserAccess>() {
-            FontAwesomeIconView fa = new FontAwesomeIconView(
-                    FontAwesomeIcon.ARROW_RIGHT);
+    }
+
+    /**
+     * Mirrors showDefaultList for the right table.
+     */
+    private void showUserList(ObservableList<UserAccess> list) {
+        tbl_user.setItems(list);
+        txt_user_table.setText("Count : " + tbl_user.getItems().size());
+    }
+
+    /**
+     * Installs the column factories of both tables once. The left action column grants with
+     * action code 1 and the right one removes with action code 3; either way both tables are
+     * reloaded at the level that cob_menus selects.
+     */
+    private void setupAccessColumns() {
+        // PropertyValueFactory reads the list property of each row through its getter.
+        col_default_list.setCellValueFactory(new PropertyValueFactory<>("list"));
+        col_user_list.setCellValueFactory(new PropertyValueFactory<>("list"));
+        installActionColumn(col_default_action, FontAwesomeIcon.ARROW_RIGHT, 1);
+        installActionColumn(col_user_action, FontAwesomeIcon.TRASH, 3);
+    }
+
+    /**
+     * The value factory wraps the whole row, so each cell receives the UserAccess object rather
+     * than one property. Each cell owns one icon, one button and one box, which are reused as
+     * rows scroll; empty rows show no button.
+     */
+    private void installActionColumn(TableColumn<UserAccess, UserAccess> column, FontAwesomeIcon icon, int action) {
+        column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+
+        column.setCellFactory(col -> new TableCell<UserAccess, UserAccess>() {
+            private final FontAwesomeIconView fa = new FontAwesomeIconView(icon);
 
             private final JFXButton button = new JFXButton("", fa);
+
+            private final HBox box = new HBox(button);
+
+            {
+                fa.setFill(Color.RED);
+                fa.setStyle("-fx-font-family: FontAwesome; -fx-font-size: 1.5em;");
+                button.setOnMouseEntered(event -> fa.setFill(Color.BLACK));
+                button.setOnMouseExited(event -> fa.setFill(Color.RED));
+                // The clicked row is the cell's item at click time.
+                button.setOnAction(event -> changeAccess(action, getItem()));
+            }
 
             @Override
             protected void updateItem(UserAccess item, boolean empty) {
                 super.updateItem(item, empty);
-
-                if (item == null) {
-                    setGraphic(null);
-                    return;
-                }
-
-                fa.setFill(Color.RED);
-                button.setOnMouseEntered(event -> fa.setFill(Color.BLACK));
-                button.setOnMouseExited(event -> fa.setFill(Color.RED));
-
-                fa.setStyle("-fx-font-family: FontAwesome; -fx-font-size: 1.5em;");
-
-                setGraphic(new HBox(button));
-                button.setOnAction(event -> {
-                    // The clicked row is looked up from the cell's index at click time.
-                    UserAccess row = getTableView().getItems().get(getIndex());
-                    int action = 1;
-                    // Text in cob_menus decides the level. With a menu chosen, the row is granted
-                    // as a menu item and the user's items for that menu are reloaded. Otherwise it
-                    // is granted as a menu and the user's menu list is reloaded. Only the right
-                    // table is refreshed.
-                    if (!cob_menus.getValue().isEmpty()) {
-                        UserAccessDao.cudMenuItemAccessDao(action, cob_users.getValue(), row.getList());
-                        showUserList(UserAccessDao.getUserMenuItemList(cob_users.getValue(), cob_menus.getValue()));
-                    } else {
-                        UserAccessDao.cudMenuAccessDao(action, cob_users.getValue(), row.getList());
-                        showUserList(UserAccessDao.getUserMenuList(cob_users.getValue()));
-                    }
-                });
+                setGraphic(empty || item == null ? null : box);
             }
         });
-
-        // PropertyValueFactory reads the list property of each row through its getter.
-        col_default_list.setCellValueFactory(new PropertyValueFactory<>("list"));
-    }
-
-    /**
-     * Mirrors showDefaultList for the right table. The trash button sends action code 3 instead of
-     * 1 and reloads the right table at the same level that cob_menus selects.
-     */
-    private void showUserList(ObservableList<UserAccess> list) {
-        tbl_user.setItems(list);
-        txt_user_table.setText("Count : " + tbl_user.getItems().size());
-        col_user_action.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
-
-        col_user_action.setCellFactory(column -> new TableCell<UserAccess, UserAccess>() {
-            FontAwesomeIconView fa = new FontAwesomeIconView(
-                    FontAwesomeIcon.TRASH);
-
-            private final JFXButton button = new JFXButton("", fa);
-
-            @Override
-            protected void updateItem(UserAccess item, boolean empty) {
-                super.updateItem(item, empty);
-
-                if (item == null) {
-                    setGraphic(null);
-                    return;
-                }
-
-                fa.setFill(Color.RED);
-                button.setOnMouseEntered(event -> fa.setFill(Color.BLACK));
-                button.setOnMouseExited(event -> fa.setFill(Color.RED));
-
-                fa.setStyle("-fx-font-family: FontAwesome; -fx-font-size: 1.5em;");
-
-                setGraphic(new HBox(button));
-                button.setOnAction(event -> {
-                    UserAccess row = getTableView().getItems().get(getIndex());
-                    int action = 3;
-                    // The same menu-or-item choice as in the left table. After removal, only the
-                    // right table is reloaded.
-                    if (!cob_menus.getValue().isEmpty()) {
-                        UserAccessDao.cudMenuItemAccessDao(action, cob_users.getValue(), row.getList());
-                        showUserList(UserAccessDao.getUserMenuItemList(cob_users.getValue(), cob_menus.getValue()));
-                    } else {
-                        UserAccessDao.cudMenuAccessDao(action, cob_users.getValue(), row.getList());
-                        showUserList(UserAccessDao.getUserMenuList(cob_users.getValue()));
-                    }
-                });
-            }
-        });
-
-        col_user_list.setCellValueFactory(new PropertyValueFactory<>("list"));
     }
 
     /**
